The profile details screen always lays its rows out in a single column, however wide the window is. On tablets, in landscape and on unfolded devices, each row stretches across the whole window and few entries fit on screen. Code that opens this screen should be able to ask for several columns by saying how narrow a column may get, with the number of columns following the window width, also when that width changes while the screen is open. Callers that do not ask for this must keep today's single-column vertical list, without any change on their side.

Today setupRecyclerView always gives the RecyclerView a LinearLayoutManager with VERTICAL orientation, and nothing in newInstance lets the opener influence that. In a window 360dp wide this is a sensible list. In a window 1280dp wide it is still one column, so every row is stretched over the full width. The need is therefore an option on the fragment itself, because the layout manager is chosen here and not by the shared SessionStore.preferenceAdapter.

The obvious option would be a fixed column count passed by the caller. I decide against it because the arguments bundle outlives a rotation: a count picked in portrait would be reused in landscape, where it is wrong. A minimum column width in dp does not have that problem. The caller states how narrow a column may become, and the fragment derives the count from the window it is in at that moment.

The derivation is an integer division of screenWidthDp from the Configuration by the requested width, with a floor of one column. With a minimum of 300, a 360dp window gives 360 / 300 = 1 column, an 800dp window gives 2, and a 1280dp window gives 4. Under the present lines all three windows give one column. With a minimum of 600 and a 360dp window, the division gives 0, which GridLayoutManager rejects with an exception, so the floor is necessary and not just cosmetic.

Callers that do not use the option must notice nothing. The new parameter goes last in newInstance and defaults to 0, and 0 or a negative value means the same LinearLayoutManager call as now, not a grid with one span. I also put @JvmOverloads on newInstance, because a Kotlin default alone does not help Java code that calls the five-argument form. Such callers may or may not exist, but the annotation costs nothing and keeps that signature available.

The value travels like the other inputs: newInstance writes it into the Bundle under its own key, and onCreate reads it back into a field. Reading it with a default of 0 matters for a fragment that the system restores from arguments saved before this key existed. Such a fragment comes back as the plain list. A fragment created without any arguments also keeps the field's initial value of 0, so it gets the list too.

If the activity is recreated on rotation, the views are built again, setupRecyclerView runs with the new configuration, and the count is right without further work. Some activities handle configuration changes themselves, though, and then the view stays and nothing would recompute the count. Whether the host activity does so still has to be checked, but I prefer not to depend on it. Overriding onConfigurationChanged and updating spanCount on the existing manager covers that case, and it avoids replacing the layout manager, which would lose the scroll position.

That override has to be careful about two states. It can run while no view has been inflated yet, so it goes through the nullable binding and not through getBinding, which uses a non-null assertion. It can also run when the fragment shows the plain list. The safe cast to GridLayoutManager then yields null and the method returns before any division, so a minimum width of 0 never becomes a divisor. In setupRecyclerView the same protection comes from testing that the width is above 0 before asking for a count.

There is one limitation I accept. screenWidthDp describes the width of the window, not of the RecyclerView. If this fragment is placed in one pane of a wider layout, the count will be too high for that pane. Measuring the RecyclerView itself would be exact, but it means changing the span count after a layout pass and laying out a second time. For a small option the configuration value is the better trade, and the comment on newInstance says that the window width is what counts.

Rows need no special treatment in this code: each adapter item takes one cell, since I set no span size lookup. If the shared adapter contains header-like items that ought to span the full width, they would sit in a single cell once a grid is requested. The item layouts probably fill the width they are given, but that should be looked at before a caller turns the option on. The comment at the top of the file also has to change, because it promises a vertical list and only four strings next to the jobs.

A test should pin down that the five-argument newInstance still produces a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 300 it should see span counts of 1, 2 and 4 for windows of 360dp, 800dp and 1280dp, and with a minimum of 600 a count of 1 at 360dp. A further case should deliver a new Configuration to a fragment whose view already exists and check that the same manager now has the new count. The same call on a plain list should leave its manager untouched.

@@ -1,17 +1,20 @@
 /*
- * Shows a vertical list backed by the shared SessionStore.preferenceAdapter, which is created
- * elsewhere. newInstance stores a job list as Gson JSON, plus four strings, in the fragment's
- * arguments, and onCreate decodes them into fields. onCreateView inflates the view binding, and
- * onViewCreated connects the RecyclerView to that shared adapter.
+ * Shows a vertical list, or a grid when a minimum column width is given, backed by the shared
+ * SessionStore.preferenceAdapter, which is created elsewhere. newInstance stores a job list as
+ * Gson JSON, plus four strings and the column width, in the fragment's arguments, and onCreate
+ * decodes them into fields. onCreateView inflates the view binding, and onViewCreated connects
+ * the RecyclerView to that shared adapter.
  */
 package com.valnenia.seeker.views.view.jobs.jobdetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import bindings.ProfileDetailsBinding
@@ -33,6 +36,10 @@
     private var screenName: String = ""
     private var fromScreenName: String = ""
     /**
+     * Narrowest allowed column in dp. Zero or less means a plain single-column list.
+     */
+    private var minColumnWidthDp: Int = 0
+    /**
      * Starts as a fresh DetailsState for each fragment instance.
      */
     private var detailsState: DetailsState = DetailsState()
@@ -42,12 +49,18 @@
     private val getBinding: ProfileDetailsBinding get() = binding!!
 
     companion object {
+        /**
+         * With a positive minColumnWidthDp the rows are shown in as many columns of at least that
+         * width as fit into the window. Otherwise they form a single-column list.
+         */
+        @JvmOverloads
         fun newInstance(
             listJobs: List<Job>,
             jobId: String,
             currentScreenName: String,
             screenName: String,
-            fromString: String
+            fromString: String,
+            minColumnWidthDp: Int = 0
         ): ProfileDetailsFragment {
             val fragment = ProfileDetailsFragment()
             val args = Bundle()
@@ -59,6 +72,7 @@
             args.putString("screenName", screenName)
             // The value passed as fromString ends up under the "fromScreenName" key.
             args.putString("fromScreenName", fromString)
+            args.putInt("minColumnWidthDp", minColumnWidthDp)
             fragment.arguments = args
             return fragment
         }
@@ -67,9 +81,30 @@
 
     private fun setupRecyclerView(s: String) {
 
-        getBinding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = if (minColumnWidthDp > 0) {
+            GridLayoutManager(context, getColumnCount(resources.configuration))
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        getBinding.recyclerView.setLayoutManager(layoutManager)
         // The list content is whatever SessionStore.preferenceAdapter currently holds.
         getBinding.recyclerView.setAdapter(SessionStore.preferenceAdapter)
+    }
+
+    /**
+     * Only valid while minColumnWidthDp is positive.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // A window narrower than one column still needs a span count of at least 1.
+        return maxOf(1, configuration.screenWidthDp / minColumnWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity handles the change without being recreated.
+        // The plain list, or a view that does not exist yet, has no column count to update.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
     }
 
 
@@ -90,6 +125,8 @@
             currentScreenName = requireArguments().getString("currentScreenName","")
             screenName = requireArguments().getString("screenName","")
             fromScreenName = requireArguments().getString("fromScreenName","")
+            // An absent width falls back to the single-column list.
+            minColumnWidthDp = requireArguments().getInt("minColumnWidthDp", 0)
 
         }
     }
